The signature pad, the annotation canvas and the masking canvas in `ToolSurfaceCardContent` are each built by their own long copy of the same node set-up, stroke collection and stroke painting. The copies differ only in size, background, picture, group keys and drawer tag, so every fix has to be repeated three times with the begin and end calls kept in balance by hand. Make the stroke area one shared piece that all three panels use. Each panel must look and behave as it does today, with its current group keys and drawer tags.

`ToolSurfaceCardContent.invoke` emits a stroke area in each of its three branches. The signature pad, the annotation canvas and the masking canvas all build a sized and clipped modifier, cache a `StrokeCollector`, attach it as pointer input, open a box node, and cache and emit a `StrokeDrawer`. Each branch spells this sequence out in full, at around fifty lines a copy.

The real differences are few. The pad is 180 high on `i0.u_2.e` and has no image, while the other two are 260 high on `i0.u_2.b` and emit an image before the strokes. Beyond that, each copy has its own two group keys and its own drawer tag: 0 for the pad, 1 for annotation and 2 for masking.

The copies are costly because the code is strict about order. Each `U` needs its `r(false)`, each `Y` needs its `r(true)`, and `P_3` and `n()` are read before `Y` runs. `StrokeCollector` takes the state first and the list second, while `StrokeDrawer` takes them the other way round. A correction made in one copy and missed in another leaves panels that should match behaving differently, and a reader has to compare three blocks to find out.

I put the sequence into one private function, `emitStrokeCanvas`. It takes the composer, an optional bitmap, the two group keys and the drawer tag. It reads `strokesState` and `strokeList` from the instance, as the branches do now, so neither has to be passed in and the argument orders are written once.

The bitmap decides the size and the background as well as the image. A null bitmap means the bare pad, and any bitmap means an image canvas. I considered separate parameters for height and background, but only two combinations exist and both follow from whether there is a picture. Passing them separately would let a caller ask for a combination that no panel uses.

There is one limit to this. The image is emitted under a plain `if`, with no group of its own, so a single call place must not switch between null and non-null from one pass to the next. The three uses respect that: the signature branch always passes null, the annotation branch calls only inside its `bitmap != null` check, and the masking branch passes `processed ?: bitmap` inside the same kind of check. I state the rule in the comment above the function.

The signature branch also opens a row node, and its guard and start-up code are the same as those of the box. I therefore move that part into a second function, `openNode`, which checks `composerImpl.a`, calls `Y` and then calls either `m(A0.i.b)` or `h0()`. The row and the canvas both use it. The measure policy and modifier calls stay with each node, because those values are specific to the node.

The group keys must stay exactly as they are. They are passed in as arguments instead of being replaced by one shared pair, so each panel still opens the same groups in the same order. For the annotation panel these are -665269370 for the collector and -568364515 for the drawer, both under the present lines and under the new ones. A common pair would probably work too, but it would change the composition's structure for no benefit.

Take the signature pad on its first pass, when `K()` returns `P.m_2.a`. Today it opens group -1284633447, stores a new `StrokeCollector`, opens the box at height 180f, opens group -371635607, stores a `StrokeDrawer` with tag 0 and emits it. With `emitStrokeCanvas(composer, null, -1284633447, -371635607, 0)`, the height resolves to 180f, the image call is skipped and the same calls follow in the same order.

Now take the masking panel with a picked bitmap and `watermarkText.value` equal to null. `processed` is null, so `shown` is the picked bitmap, which is drawn at height 260f under a drawer with tag 2. That holds before and after. If `watermarkText` holds a processed bitmap, `shown` is that bitmap in both cases, because the choice stays in the masking branch and the canvas only receives the result.

One detail of timing does move. The masking branch reads `watermarkText.value` after the box node is open today, and it will read it before the canvas starts. It is still the same value, read in the same run of `invoke`. A value that is not a `Bitmap` still fails the cast, only before the node is opened instead of inside it. The guard on `composerImpl.a` also changes slightly in the signature branch: its result is kept in `hasApplier` and tested twice today, whereas `openNode` evaluates it for each node. A failing composer still gets `P.d_2.I()` followed by a `NullPointerException` at the first node.

The annotation branch needs some care, because its `emptySlot` is declared in the middle of the canvas code, while the cached note field handler further down probably compares against it too. I keep that declaration in the branch, directly after the canvas call, so it is still read only once a bitmap exists. The shared function reads `P.m_2.a` for itself.

Several comments would become false if left alone. The one in the signature branch counts four `U` calls and two `Y` calls, but the branch itself will hold two `U` calls and one `openNode` call. The remark that the setters are kept in locals for the box node no longer applies, since the canvas uses the `A0.i` fields directly. The comments about argument order, caching and the image being emitted before the strokes move to the shared function, where they now apply to every panel.

Callers construct `ToolSurfaceCardContent` and pass it on as content, and neither the constructors nor the signature of `invoke` changes; both new functions are private. A test should compose each mode and pin down the canvas height, the drawer tag and whether the image node is present. It should then compose a second time and check that the same collector and drawer objects are reused. For masking, it should cover both a null and a non-null processed bitmap. A recording composer that checks every `U` and `Y` against its `r` call would guard the balance, which matters most now that one mistake would affect all three panels.

@@ -5,7 +5,8 @@
  * and a full-width picker button that calls onPickFile. Content below the button depends on
  * imageState. Strokes are collected by StrokeCollector and painted by StrokeDrawer, both sharing
  * strokesState and strokeList. Each handler object is built once and stored with e0, then reused
- * whenever K() returns something other than P.m_2.a.
+ * whenever K() returns something other than P.m_2.a. The stroke area of every panel comes from
+ * emitStrokeCanvas.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,6 +41,76 @@
     // strokeList before strokesState, the reverse of the primary constructor, and it reorders them
     // when delegating.
     constructor(onPickFile: d.f_2<String, *>, signatureState: b0_2<*>, imageState: b0_2<*>, strokeList: Z.p_2<*>, strokesState: b0_2<*>, watermarkText: b0_2<*>) : this(onPickFile, signatureState, imageState, strokesState, strokeList, watermarkText, 0)
+
+    // Starts a layout node: checks composerImpl.a, calls Y, then m(A0.i.b) or h0() depending on
+    // flag O. The caller applies the setters and closes the node with r(true).
+    private fun openNode(composerImpl: P.r_2) {
+        if (composerImpl.a !is P.e_2) {
+            P.d_2.I()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(A0.i.b)
+        } else {
+            composerImpl.h0()
+        }
+    }
+
+    // Emits the box that collects strokes and paints them. A null picture gives the bare signature
+    // pad; otherwise the box is taller and shows the picture under the strokes. The image call has
+    // no group of its own, so one call place must always pass null or always pass a bitmap.
+    // Each panel passes its own group keys and drawer tag. Two U calls are matched by two r(false)
+    // calls, and the openNode call by r(true).
+    private fun emitStrokeCanvas(composer: P.n_2, picture: Bitmap?, gestureKey: Int, drawerKey: Int, drawerTag: Int) {
+        val composerImpl = composer as P.r_2
+        val emptySlot = P.m_2.a
+        val height = if (picture == null) 180f else 260f
+        val background = if (picture == null) i0.u_2.e else i0.u_2.b
+        val sizeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(b0.l_2.b, 1.0f), height)
+        val canvasModifier = androidx.compose.foundation.a_2.b(C3_2.a(sizeModifier, E.e_2.a(12f)), background, i0.N_2.a)
+        composerImpl.U(gestureKey)
+        // A StrokeCollector stored on the first pass keeps the state and list objects it was
+        // given then.
+        var gesture = composerImpl.K()
+        if (gesture === emptySlot) {
+            // Arguments go state first and list second, the reverse of StrokeDrawer and
+            // PathResetAction.
+            gesture = StrokeCollector(strokesState as MutableState<List<Offset>>, strokeList as SnapshotStateList<List<Offset>>)
+            composerImpl.e0(gesture)
+        }
+        val pointerBlock = gesture as o4.e_2
+        composerImpl.r(false)
+        val inputModifier = u0.u_2.a(canvasModifier, b4.w.a, pointerBlock)
+        val boxPolicy = y.o_2.e(b0.b_2.b, false)
+        val compositeKey = composerImpl.P_3
+        val localMap = composerImpl.n()
+        val materialized = b0.a_2.d(composer, inputModifier)
+        openNode(composerImpl)
+        P.d_2.U(composer, boxPolicy, A0.i.e)
+        P.d_2.U(composer, localMap, A0.i.d)
+        val setCompositeKey = A0.i.f
+        if (composerImpl.O || composerImpl.K() != compositeKey) {
+            R1_2.x(compositeKey, composerImpl, compositeKey, setCompositeKey)
+        }
+        P.d_2.U(composer, materialized, A0.i.c)
+        val fillMaxSize = androidx.compose.foundation.layout.d_2.b
+        // The image comes before the StrokeDrawer call. Both fill the box that carries the
+        // pointer input.
+        if (picture != null) {
+            m3.W_2.b(i0.h_2(picture), "Target", fillMaxSize, composer, 440)
+        }
+        composerImpl.U(drawerKey)
+        var drawer = composerImpl.K()
+        if (drawer === emptySlot) {
+            drawer = StrokeDrawer(strokeList as SnapshotStateList<List<Offset>>, strokesState as MutableState<List<Offset>>, drawerTag)
+            composerImpl.e0(drawer)
+        }
+        val onDraw = drawer as o4.c_2
+        composerImpl.r(false)
+        m3.U_2.a(fillMaxSize, onDraw, composer, 54)
+        composerImpl.r(true)
+    }
 
     // Dispatches on mode: 0 draws the PDF panel, 1 the annotation panel, and any other value the
     // masking panel. Every branch casts composerArg to P.n_2 and changed to Number, opens with the
@@ -82,9 +153,9 @@
                 // Mode 0 shows the signature pad, any other mode the watermark text field
                 if (selectedMode == 0) {
                     val composerImpl = composer as P.r_2
-                    // Within the signature branch each U call is matched by a later r(false), four
-                    // of each, and each Y call by a later r(true), two of each. Adding or removing
-                    // one without its partner breaks that balance.
+                    // The signature branch itself makes two U calls, each matched by a later
+                    // r(false), and one openNode call, matched by r(true). emitStrokeCanvas
+                    // balances its own calls.
                     composerImpl.U(-1170019322)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 16f))
                     val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -94,24 +165,9 @@
                     val compositeKey = composerImpl.P_3
                     val localMap = composerImpl.n()
                     val materialized = b0.a_2.d(composer, rowModifier)
-                    val nodeFactory = A0.i.b
-                    // Computed once and checked again for the box node below, so both nodes test
-                    // the same composerImpl.a.
-                    val hasApplier = composerImpl.a is P.e_2
-                    if (!hasApplier) {
-                        P.d_2.I()
-                        throw NullPointerException()
-                    }
-                    // Whether m(nodeFactory) or h0() runs depends on flag O. The same flag also
-                    // forces the R1_2.x call below.
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    // The four setters are kept in locals so that the box node below applies them
-                    // in the same order: policy, local map, composite key, modifier.
+                    openNode(composerImpl)
+                    // The setters run in the same order as in emitStrokeCanvas: policy, local map,
+                    // composite key, modifier. Flag O also forces the R1_2.x call below.
                     val setMeasurePolicy = A0.i.e
                     P.d_2.U(composer, rowPolicy, setMeasurePolicy)
                     val setLocalMap = A0.i.d
@@ -141,60 +197,9 @@
                     D0_2.h(onClick, null, false, null, null, null, null, null, null, WatermarkActions.backAction2, composer, 805306374)
                     composerImpl.r(true)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6f))
-                    // The pad is 180 high at full width. The image panels use 260 with the same
-                    // chain of width, height, shape and background calls.
-                    val padModifier = androidx.compose.foundation.a_2.b(C3_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 180f), E.e_2.a(mediumDp)), i0.u_2.e, i0.N_2.a)
-                    composerImpl.U(-1284633447)
-                    // This uses the same cache pattern as the reset action. A StrokeCollector
-                    // stored on the first pass keeps the state and list objects it was given then.
-                    var gesture = composerImpl.K()
-                    if (gesture === emptySlot) {
-                        // Arguments go state first and list second, the reverse of StrokeDrawer
-                        // and PathResetAction. Swapping them would hand each parameter the
-                        // other object.
-                        gesture = StrokeCollector(strokesState as MutableState<List<Offset>>, strokeList as SnapshotStateList<List<Offset>>)
-                        composerImpl.e0(gesture)
-                    }
-                    val pointerBlock = gesture as o4.e_2
-                    composerImpl.r(false)
-                    val inputModifier = u0.u_2.a(padModifier, unit, pointerBlock)
-                    val boxPolicy = y.o_2.e(b0.b_2.b, false)
-                    val boxKey = composerImpl.P_3
-                    val boxLocalMap = composerImpl.n()
-                    val boxMaterialized = b0.a_2.d(composer, inputModifier)
-                    // This is the same guard as for the row: the call to P.d_2.I() is followed by
-                    // a thrown NullPointerException.
-                    if (!hasApplier) {
-                        P.d_2.I()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    P.d_2.U(composer, boxPolicy, setMeasurePolicy)
-                    P.d_2.U(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.K() != boxKey) {
-                        R1_2.x(boxKey, composerImpl, boxKey, setCompositeKey)
-                    }
-                    P.d_2.U(composer, boxMaterialized, setModifier)
-                    val fillMaxSize = androidx.compose.foundation.layout.d_2.b
-                    composerImpl.U(-371635607)
-                    var drawer = composerImpl.K()
-                    if (drawer === emptySlot) {
-                        // The third argument matches the branch. The annotation and masking panels
-                        // pass 1 and 2.
-                        drawer = StrokeDrawer(strokeList as SnapshotStateList<List<Offset>>, strokesState as MutableState<List<Offset>>, 0)
-                        composerImpl.e0(drawer)
-                    }
-                    val onDraw = drawer as o4.c_2
-                    composerImpl.r(false)
-                    // The drawer is the only content emitted inside the pad's box in this branch,
-                    // so no image lies under the strokes here.
-                    m3.U_2.a(fillMaxSize, onDraw, composer, 54)
-                    composerImpl.r(true)
+                    // The pad has no image under the strokes. Its drawer tag is 0; the annotation
+                    // and masking panels pass 1 and 2.
+                    emitStrokeCanvas(composer, null, -1284633447, -371635607, 0)
                     // This r(false) pairs with the U call that opened the signature branch.
                     composerImpl.r(false)
                 } else {
@@ -262,59 +267,10 @@
                     Q1_2.b("手指在下方直接涂鸦画笔圈画标注：", null, i0.u_2.b((composerImpl.consume(M.N_2.a) as M.L_2).onSurface.value, 0.7f), hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                     val tinyDp = 6f
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, tinyDp))
-                    val canvasModifier = androidx.compose.foundation.a_2.b(C3_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 260f), E.e_2.a(mediumDp)), i0.u_2.b, i0.N_2.a)
-                    composerImpl.U(-665269370)
-                    var gesture = composerImpl.K()
+                    // Tag 1 marks the drawer as the annotation one.
+                    emitStrokeCanvas(composer, bitmap, -665269370, -568364515, 1)
                     // Unlike the PDF branch, emptySlot is read only once a bitmap exists.
                     val emptySlot = P.m_2.a
-                    if (gesture === emptySlot) {
-                        gesture = StrokeCollector(strokesState as MutableState<List<Offset>>, strokeList as SnapshotStateList<List<Offset>>)
-                        composerImpl.e0(gesture)
-                    }
-                    val pointerBlock = gesture as o4.e_2
-                    composerImpl.r(false)
-                    val inputModifier = u0.u_2.a(canvasModifier, unit, pointerBlock)
-                    val boxPolicy = y.o_2.e(b0.b_2.b, false)
-                    val compositeKey = composerImpl.P_3
-                    val localMap = composerImpl.n()
-                    val materialized = b0.a_2.d(composer, inputModifier)
-                    val nodeFactory = A0.i.b
-                    // This branch has no bracketing U/r pair. It holds three U calls with three
-                    // r(false) calls, and one Y with one r(true).
-                    if (composerImpl.a !is P.e_2) {
-                        P.d_2.I()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    P.d_2.U(composer, boxPolicy, A0.i.e)
-                    P.d_2.U(composer, localMap, A0.i.d)
-                    val setCompositeKey = A0.i.f
-                    if (composerImpl.O || composerImpl.K() != compositeKey) {
-                        R1_2.x(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    P.d_2.U(composer, materialized, A0.i.c)
-                    // A new wrapper around the picked Bitmap is made on every run of this lambda.
-                    val imageBitmap = i0.h_2(bitmap)
-                    val fillMaxSize = androidx.compose.foundation.layout.d_2.b
-                    // The image is emitted before the StrokeDrawer call. Both use fillMaxSize
-                    // inside the same box that carries the pointer input.
-                    m3.W_2.b(imageBitmap, "Target", fillMaxSize, composer, 440)
-                    composerImpl.U(-568364515)
-                    var drawer = composerImpl.K()
-                    if (drawer === emptySlot) {
-                        // Tag 1 marks this drawer as the annotation one.
-                        drawer = StrokeDrawer(strokeList as SnapshotStateList<List<Offset>>, strokesState as MutableState<List<Offset>>, 1)
-                        composerImpl.e0(drawer)
-                    }
-                    val onDraw = drawer as o4.c_2
-                    composerImpl.r(false)
-                    m3.U_2.a(fillMaxSize, onDraw, composer, 54)
-                    composerImpl.r(true)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, mediumDp))
                     // The note heading ("Additional note text") comes after the box closes, so it
                     // sits below the canvas.
@@ -369,58 +325,12 @@
                     // numbers, amounts and names, to mask it.
                     Q1_2.b("手指在下方敏感内容区域（电话、金额、姓名）滑动打码：", null, hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6f))
-                    val canvasModifier = androidx.compose.foundation.a_2.b(C3_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 260f), E.e_2.a(mediumDp)), i0.u_2.b, i0.N_2.a)
-                    composerImpl.U(335303655)
-                    var gesture = composerImpl.K()
-                    val emptySlot = P.m_2.a
-                    if (gesture === emptySlot) {
-                        gesture = StrokeCollector(strokesState as MutableState<List<Offset>>, strokeList as SnapshotStateList<List<Offset>>)
-                        composerImpl.e0(gesture)
-                    }
-                    val pointerBlock = gesture as o4.e_2
-                    composerImpl.r(false)
-                    val inputModifier = u0.u_2.a(canvasModifier, unit, pointerBlock)
-                    val boxPolicy = y.o_2.e(b0.b_2.b, false)
-                    val compositeKey = composerImpl.P_3
-                    val localMap = composerImpl.n()
-                    val materialized = b0.a_2.d(composer, inputModifier)
-                    val nodeFactory = A0.i.b
-                    if (composerImpl.a !is P.e_2) {
-                        P.d_2.I()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    P.d_2.U(composer, boxPolicy, A0.i.e)
-                    P.d_2.U(composer, localMap, A0.i.d)
-                    val setCompositeKey = A0.i.f
-                    if (composerImpl.O || composerImpl.K() != compositeKey) {
-                        R1_2.x(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                    }
-                    P.d_2.U(composer, materialized, A0.i.c)
                     // Show the processed bitmap when there is one, else the picked image
                     val processed = watermarkText.value as Bitmap?
                     val shown = processed ?: bitmap
-                    val imageBitmap = i0.h_2(shown)
-                    val fillMaxSize = androidx.compose.foundation.layout.d_2.b
-                    m3.W_2.b(imageBitmap, "Target", fillMaxSize, composer, 440)
-                    composerImpl.U(-41800426)
-                    var drawer = composerImpl.K()
-                    if (drawer === emptySlot) {
-                        // Tag 2 marks this drawer as the masking one.
-                        drawer = StrokeDrawer(strokeList as SnapshotStateList<List<Offset>>, strokesState as MutableState<List<Offset>>, 2)
-                        composerImpl.e0(drawer)
-                    }
-                    val onDraw = drawer as o4.c_2
-                    composerImpl.r(false)
-                    m3.U_2.a(fillMaxSize, onDraw, composer, 54)
-                    // Unlike the annotation branch, no text field follows. The panel ends with the
-                    // image and its strokes.
-                    composerImpl.r(true)
+                    // Tag 2 marks the drawer as the masking one. Unlike the annotation branch, no
+                    // text field follows. The panel ends with the image and its strokes.
+                    emitStrokeCanvas(composer, shown, 335303655, -41800426, 2)
                 }
                 return unit
             }
